The live view returned by subMap is handled by pinning the map's storage for good. Once subMap has been called, every later copy of that map is an immediate full copy, and the map never shares again. The pin is also incomplete. An empty map that has handed out a subMap view can still take over another map's storage through putAll, and the old view keeps writing into storage the map no longer uses.

subMap should return a view that always follows the map's current contents and copies shared storage before it writes, as the map's own put does. That way sharing survives and no view goes stale. Bounds checks and range errors stay as they are. The key, value and entry collections of such a view become read-only, like the map's own.

Today subMap calls detach(), sets the viewed flag, and hands back the raw subMap of the backing map. The raw view writes straight into that map without passing through detach(). To keep this safe, the flag stops the storage from ever being shared again. The copy constructor checks target.viewed and makes a full copy instead of incrementing the counter. putAll refuses to reattach to a map whose flag is set. Nothing ever clears the flag, so one call to subMap turns a copy-on-write map into an eagerly copied one for the rest of its life.

There is also a real hole. The putAll guard tests only the argument's flag, not this instance's own. Take e = new CopyOnWriteSortedMap(new TreeMap()) and v = e.subMap(0, 10). Then call e.putAll(other), where other is an unviewed copy-on-write map holding {1="a"}. Because e is empty, putAll calls reattach, and e.set now points at other's counter. v still wraps the old empty TreeMap. After v.put(2, "b"), e.get(2) returns null and v.get(2) returns "b". The view has silently split off from its map.

The root cause is that the view is bound to one concrete TreeMap at the moment of the call. The owning instance, though, is free to swap its storage in detach() and reattach(). Any fix that keeps the raw view needs more flags and more special cases in every place that swaps storage. I would rather make the view follow the owner.

So subMap will return an inner, non-static class that stores only the two bounds. On every call it resolves the range against the map the owner holds at that moment, through set.getObject().subMap(fromKey, toKey). Reads therefore always see the owner's current contents, whether the owner has detached, reattached, or never changed. Every mutating method calls the owner's detach() before writing, exactly like put and remove on the map itself. With that guarantee, shared storage is never written through a view, and the viewed flag has no job left. It goes, together with its branch in the copy constructor and its test in putAll.

Reading the same example under the new code: v.put(2, "b") first calls detach(). The count on other's storage is 2, so e takes a private copy holding {1="a"} and writes into it. Afterwards e.get(2) and v.get(2) both return "b", e.get(1) returns "a", and other still holds only {1="a"}. For a second case, take m holding {1="a", 2="b"} after m.subMap(1, 3). new CopyOnWriteSortedMap(m) now shares m's storage and raises the count to 2, where today it copies both entries at once. A later v.remove(1) through the view detaches m and leaves the copy with both keys.

Bounds checking has to stay where callers expect it. subMap(2, 0) on a TreeMap-backed map throws IllegalArgumentException from the backing map today, and it must keep doing so. The new subMap therefore asks the backing map for the range once before building the view and discards the result. That also improves one detail. Today a failing subMap(2, 0) still runs detach() and sets the flag before the exception, so even a rejected call pins the storage. Now a failed call changes nothing.

Writes out of range are handled as well. Because the view delegates every write to the backing map's own sub-range, a put with a key outside [fromKey, toKey) still throws the backing map's IllegalArgumentException. One difference remains: detach() runs before the put reaches the range check. An out-of-range put on a shared map therefore costs a copy, but the contents are unchanged. I accept that rather than duplicating the comparator logic in the view.

To avoid needless copies, remove in the view first asks whether the key is present in the current range and returns null without detaching if it is not. clear returns early when the range is empty. putAll returns early when the argument is empty. These mirror the early exits the owner already has in clear and putAll.

Nested views follow the same pattern. headMap, tailMap and subMap on a view each validate the new bound against the current sub-range, which keeps the backing map's "out of range" errors. They then return another view of the owner with the combined bounds. The raw TreeMap sub-view allows these nested views to be written, so the new ones are writable too and go through detach() in the same way. I leave the owner's own headMap and tailMap untouched. They are read-only wrappers today, and a write such as m.headMap(2).put(0, "z") is expected to keep throwing UnsupportedOperationException.

keySet, values and entrySet on a view are the one place where behaviour changes for callers. The raw TreeMap view returns writable collections, and a remove through them would now bypass detach() and corrupt a sibling map's shared storage. Wrapping them so they copy first would need a whole set of extra collection and iterator classes. The owner already answers this by returning read-only collections, so the view does the same through Collections.unmodifiableSortedMap. The task says so, because a caller that removes keys through subMap(...).keySet() will now get UnsupportedOperationException.

comparator, firstKey, lastKey, size, isEmpty, containsKey, containsValue and get simply delegate to the current range. equals, hashCode and toString also delegate. Without that the view would fall back to identity semantics, unlike the raw view it replaces. Since the view stores no map, it can never be stale, and it costs three references: the two bounds and its owner.

Several comments change with the code. The copy constructor's comment stops mentioning eagerly copied storage. putAll's comment explains that reattaching is now always safe. The subMap comment describes the live view instead of the permanent detach. The class Javadoc gains a sentence saying subMap views take part in copy-on-write. The headMap comment about read-only snapshots stays true, as do detach(), reattach() and finalize(), which never touched the flag.

The tests should pin down several cases. After e.putAll(other) on an empty e with an outstanding view, writes through the view appear in e and not in other. A copy made after subMap shares storage until either side writes, and a write through the view leaves the copy unchanged. subMap(2, 0) still throws IllegalArgumentException. A put through subMap(1, 3) with key 5 still throws. A write through the view remains visible through the owner's get. Nested headMap and tailMap of a view track the owner. The view's keySet rejects remove. Reading a view after the owner's put shows the new entry without creating a new view.

@@ -9,6 +9,8 @@
 
 /**
  * Реализация SortedMap с механизмом "Копирования при записи" (Copy-on-write).
+ * Представления subMap всегда отражают текущее содержимое карты и копируют общее хранилище
+ * перед записью, так же как и сама карта.
  */
 public class CopyOnWriteSortedMap<K, V> implements SortedMap<K,V> {
 
@@ -17,12 +19,6 @@
      * of them writes.
      */
     protected ReferenceCounter<SortedMap<K,V>> set = null;
-
-    /**
-     * Признак выданного изменяемого представления subMap: такая карта копируется сразу, а не
-     * разделяется.
-     */
-    private boolean viewed = false;
 
     /**
      * Вспомогательная функция для копирования содержимого карт.
@@ -67,12 +63,8 @@
 
         assert target != null;
 
-        // Shares storage with target; nothing is copied until either side writes. Storage behind
-        // a writable subMap view is copied at once, since the view writes without a copy.
-        if (target.viewed) {
-            set = new ReferenceCounter<SortedMap<K, V>>(copy(target.set.getObject()));
-            return;
-        }
+        // Shares storage with target; nothing is copied until either side writes, including
+        // writes made through a subMap view.
         set = target.set;
         set.increment();
     }
@@ -128,11 +120,11 @@
 
     @Override
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        // Detaches first because the returned view writes through to the backing map; from then on
-        // that map is never shared.
-        detach();
-        viewed = true;
-        return set.getObject().subMap(fromKey, toKey);
+        // The returned view resolves the range against the map held at the moment of each call
+        // and detaches before writing, so the storage stays shareable. Asking the backing map
+        // once here keeps its checks on the bounds.
+        set.getObject().subMap(fromKey, toKey);
+        return new SubMapView(fromKey, toKey);
     }
 
     @Override
@@ -216,10 +208,9 @@
             return;
         }
 
-        // An empty map takes on the other map's storage instead of copying it, unless a subMap
-        // view writes to that storage.
-        if (isEmpty()
-            && m instanceof CopyOnWriteSortedMap && !((CopyOnWriteSortedMap) m).viewed) {
+        // An empty map takes on the other map's storage instead of copying it; subMap views of
+        // either map detach before writing, so sharing is always safe.
+        if (isEmpty() && m instanceof CopyOnWriteSortedMap) {
 
             reattach((CopyOnWriteSortedMap)m);
             return;
@@ -257,6 +248,151 @@
     }
     // </editor-fold>
 
+    /**
+     * Живое представление диапазона [fromKey, toKey) карты-владельца.
+     */
+    private class SubMapView implements SortedMap<K, V> {
+
+        private final K fromKey;
+        private final K toKey;
+
+        SubMapView(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        private SortedMap<K, V> current() {
+            return set.getObject().subMap(fromKey, toKey);
+        }
+
+        // Collection views are read-only, as on the map itself: writes through them would skip
+        // detach().
+        private SortedMap<K, V> readOnly() {
+            return Collections.unmodifiableSortedMap(current());
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return current().comparator();
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K from, K to) {
+            current().subMap(from, to);
+            return new SubMapView(from, to);
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K to) {
+            current().headMap(to);
+            return new SubMapView(fromKey, to);
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K from) {
+            current().tailMap(from);
+            return new SubMapView(from, toKey);
+        }
+
+        @Override
+        public K firstKey() {
+            return current().firstKey();
+        }
+
+        @Override
+        public K lastKey() {
+            return current().lastKey();
+        }
+
+        @Override
+        public Set<K> keySet() {
+            return readOnly().keySet();
+        }
+
+        @Override
+        public Collection<V> values() {
+            return readOnly().values();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return readOnly().entrySet();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return current().containsValue(value);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            detach();
+            return current().put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!current().containsKey(key)) {
+                return null;
+            }
+            detach();
+            return current().remove(key);
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            if (m.isEmpty()) {
+                return;
+            }
+            detach();
+            current().putAll(m);
+        }
+
+        @Override
+        public void clear() {
+            if (isEmpty()) {
+                return;
+            }
+            detach();
+            current().clear();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return current().equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return current().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return current().toString();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases this instance's share of the counter.
